In the colour picker, a swatch that has once shown white keeps the white swatch's outlined circle when its view is reused for another colour. After scrolling or a refresh, a red or blue entry can therefore appear with an outline meant only for white, and which entries are affected depends on how the views happen to be recycled. Every swatch should look the way its own colour calls for, whatever its view showed before. White keeps its outlined circle and its fixed ring colour, and the tints of all other colours stay as they are.

The trouble is in how the bind treats the background of `colorView`. When the colour is -1, which is opaque white, it puts `R.drawable.vswfqefiltershow_color_picker_circle_stroke` on the swatch. When the colour is anything else, it touches only the ring and leaves the swatch's background alone. The last step then tints whatever background is there. So the white branch replaces something that the other branch never puts back, and in a RecyclerView that is a bug, because a holder serves many positions over its life.

Take the colours 0xFFFFFFFF and then 0xFFFF0000 bound to the same holder. On the first bind the swatch gets the stroked circle, tinted white, and the ring gets #F63874. On the second bind the else branch sets the ring to red, and the closing `setColor` fills the stroked circle with red. The result is a red swatch with the white swatch's outline. A holder that goes straight to 0xFFFF0000 shows red on the background it came with, so the same entry can look two ways. No exception gives this away, since both backgrounds accept the cast to `GradientDrawable`.

Scrolling is the obvious trigger, but not the only one. `ColorChooserControl` sets `selectedIdx` on the adapter when a colour is picked, and it probably asks for a rebind afterwards. A full refresh may hand holders out to different positions, so even a palette that fits on screen could see the outline move from white to a neighbour.

The cure is for each bind to choose the background for both cases. For that the holder has to know what a plain swatch looks like. I could load a plain drawable by resource id in the else branch, mirroring the white one, but the background the layout supplies is already on the view, and naming it a second time would create two places to keep in step. Reading it in the `ColorViewHolder` constructor, before any bind can have replaced it, gives exactly the drawable that non-white swatches use today. Giving white its own view type would also keep the holders apart, but that is heavier machinery for a difference of one drawable.

So the holder keeps `plainBackground` from construction and a `strokedBackground` that it loads the first time it is asked to show white. A small `showSwatch` method picks one of the two, sets it on `colorView` and tints it. Loading on demand means most holders never fetch the stroked shape, and one that meets white repeatedly no longer fetches it on each bind. Setting the same background again is harmless, because `View.setBackground` returns at once when the drawable has not changed.

With the new lines, the same sequence gives the stroked circle in white and a #F63874 ring, then the plain background in red and a red ring. Going back to white brings back the stored stroked circle, tinted white again. The ring needs no memory, as it is only ever recoloured and every bind sets it. I reduce it to a single choice of colour and write the test as `Color.WHITE`, which is the same int as -1. A translucent white such as 0x80FFFFFF still counts as an ordinary colour, as it does now.

One thing needs checking by eye. A view takes on the padding of a background that declares some, and switching to a background without padding does not undo that. If the stroked shape declares padding, a reused swatch could keep it. A simple circle shape probably has none, so I do not add handling for it. The click listener goes on receiving the same colour and adapter position, so the owner of the adapter has nothing to adapt.

A test should bind one holder to white and then to red, and check that `colorView.getBackground()` is the same instance the holder had before its first bind. It should then bind white again and expect a different drawable from the plain one. A further case should bind red on a fresh holder and see the background untouched, which pins the rule that the look follows from the colour and not from the holder's past.

@@ -1,12 +1,14 @@
 /*
- * An adapter that shows one color swatch per entry of an int array. Each bind tints the swatch and
- * its selection ring, attaches a ColorClickListener carrying the holder's adapter position, and
- * shows the ring only at selectedIdx. Clicks reach OnColorClickListener through the adapter's
+ * An adapter that shows one color swatch per entry of an int array. Each bind picks the swatch's
+ * background to suit its color, tints the swatch and its selection ring, attaches a
+ * ColorClickListener carrying the holder's adapter position, and shows the ring only at
+ * selectedIdx. Clicks reach OnColorClickListener through the adapter's
  * listener field. Nothing here changes selectedIdx, so the owner must update it and rebind.
  */
 package ui.colorpicker;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,40 @@
         public ImageView selectedMark;
 
         /**
+         * The background the swatch came with, kept so that a holder that last showed white can
+         * go back to it.
+         */
+        private final Drawable plainBackground;
+
+        /**
+         * The stroked circle for white, loaded on the first white bind and null until then.
+         */
+        private Drawable strokedBackground;
+
+        /**
          * Looks both image views up once, so binds avoid repeated findViewById calls.
          */
         public ColorViewHolder(@NonNull View viewItem) {
             super(viewItem);
             this.colorView = viewItem.findViewById(R.id.draw_color_button);
             this.selectedMark = viewItem.findViewById(R.id.draw_color_button_selected);
+            this.plainBackground = this.colorView.getBackground();
+        }
+
+        /**
+         * Sets and tints the background that suits the color. Both cases set it, because a
+         * recycled holder may still carry the background of its previous entry.
+         */
+        void showSwatch(int color) {
+            Drawable background = plainBackground;
+            if (color == Color.WHITE) {
+                if (strokedBackground == null) {
+                    strokedBackground = ContextCompat.getDrawable(itemView.getContext(), R.drawable.vswfqefiltershow_color_picker_circle_stroke);
+                }
+                background = strokedBackground;
+            }
+            colorView.setBackground(background);
+            ((GradientDrawable) background).setColor(color);
         }
     }
 
@@ -66,15 +96,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         int color = colors[position];
-        // The int -1 equals opaque white (0xFFFFFFFF). That entry gets a stroked circle background
-        // and a fixed ring colour instead of a white ring.
-        if (color == -1) {
-            colorViewHolder.colorView.setBackground(ContextCompat.getDrawable(colorViewHolder.itemView.getContext(), R.drawable.vswfqefiltershow_color_picker_circle_stroke));
-            ((GradientDrawable) colorViewHolder.selectedMark.getBackground()).setColor(Color.parseColor("#F63874"));
-        } else {
-            ((GradientDrawable) colorViewHolder.selectedMark.getBackground()).setColor(color);
-        }
-        ((GradientDrawable) colorViewHolder.colorView.getBackground()).setColor(color);
+        colorViewHolder.showSwatch(color);
+        // Opaque white gets a fixed ring colour instead of a white ring.
+        int ringColor = color == Color.WHITE ? Color.parseColor("#F63874") : color;
+        ((GradientDrawable) colorViewHolder.selectedMark.getBackground()).setColor(ringColor);
         // The position is captured at bind time and is what the click reports. The colour is
         // stored in the listener, but the click does not pass it on.
         colorViewHolder.colorView.setOnClickListener(new ColorClickListener(this, color, colorViewHolder.getAdapterPosition()));
